A programme whose end time is earlier than its start time, such as 22:00 to 02:00, is never treated as on air. It is missed in the evening it starts and again after midnight, so listeners get no current programme while one is being broadcast. Such a programme should count as on air from its start until its end on the following day, including from Sunday night into Monday, while still belonging to the day it begins. If a programme of the new day is already airing, that one should win. Programmes that end the same day or at midnight must behave as they do now.

The rule for being on air lives in `isNow`. It requires three things: `giorno` equals today's day, the time is not before `beginTime`, and either `endTime` is `LocalTime.MIDNIGHT` or the time is before `endTime`. That works for a programme that fits inside one day, and the "00:00" case covers one that stops exactly at midnight. A programme that crosses midnight fits neither case, because its end is a smaller clock time than its start.

Take a programme with `giorno` 4 (Friday), 22:00 to 02:00. On Friday at 23:30 the day matches and the start has passed, but `endTime` is not midnight and 23:30 is not before 02:00, so `isNow` is false. On Saturday at 01:00 today's day is 5, so the comparison with `giorno` already fails. No moment of the week makes this programme current.

`currentProgram()` has the same limit one level up. It looks only in the schedule for today's day, so even a corrected `isNow` would not help after midnight: the Friday programme sits in Friday's list, and on Saturday that list is never opened. Both places have to change together. The now-playing widget accepts a nullable `Programma`, so it probably has nothing to show during those hours.

I want the rule written once, against a given moment, with two cases. On the programme's own day, it is airing once it has begun, if it ends at midnight, runs overnight, or has not yet reached its end. On the day after, it is airing only if it runs overnight and the time is still before its end. For the Friday example, 23:30 on Friday now gives true through the first case and 01:00 on Saturday gives true through the second. At 02:00 on Saturday the result is false, because the end stays exclusive. A programme with `giorno` 3 from 06:00 to 10:00 still gives true at 09:59 on Thursday and false at 10:00.

Running overnight means that `endTime` is before `beginTime` and is not midnight. The midnight exception keeps the present meaning of "00:00": a programme from 22:00 to 00:00 is over when the next day starts. Equal times other than midnight, such as 06:00 to 06:00, are not overnight either, so they stay off air as today. The preceding day comes from `minusDays(1)` on the `DateTime`, so Monday leads back to 6, Sunday, without separate wrap-around arithmetic. A Sunday programme from 23:00 to 01:00 is therefore found at 00:30 on Monday.

In `currentProgram()` I search today's schedule first and fall back to the previous day's only when nothing matches. If Saturday has its own programme from 00:00 to 06:00 while Friday's claims to run until 02:00, Saturday's is returned at 01:00, just as it is now. The order within a day's list still decides between overlapping programmes, although an overnight one can now take part in that choice. I also read the clock once and use that moment for both the day lookup and the airing check. At present the two are read separately, so around midnight they could disagree about the day.

One alternative is to split an overnight programme into two entries when the schedule arrives. That would make the programme appear twice in the weekly schedule and give its second half a different `giorno`, although it is one programme. Another is to build real start and end dates for every programme, which needs a reference week and is more than this question requires. Comparing the day and the time is enough.

`Programma` is `Serializable` and declares no explicit version id among its computed properties here, so I prefer not to add public members to it: a default version id depends on them, and serialized copies may exist. The helpers can be private extensions next to `dayOfWeekFromMonday()`, while `isNow` keeps its name and type. One consequence to accept is that a malformed time in yesterday's schedule can now raise a parse error when today's schedule has no match, whereas before it could do so only on its own day.

Tests should fix the clock and check the Friday programme at 21:59, 22:00, 23:30, 01:59 and 02:00, both through `isNow` and through `currentProgram()`. They should also cover Sunday into Monday, a 22:00 to 00:00 programme that is off air at 00:00, and a programme of the new day winning over one still running from the evening before. The comments that speak only of today's schedule and of a midnight end need to describe the new rule as well.

@@ -20,7 +20,10 @@
     fun key(): String? = if (artista.isNullOrBlank() || brano.isNullOrBlank()) null else "$artista - $brano"
 }
 
-/** One day of the weekly schedule; giorno counts from Monday as 0. */
+/**
+ * One day of the weekly schedule; giorno counts from Monday as 0. A programme that runs past
+ * midnight is listed only under the day on which it begins.
+ */
 data class PalinsestoDelGiorno(val giorno: Int? = null, val programmi: List<Programma>? = null)
 
 data class Conduttore(val nome_conduttore: String? = null) : Serializable
@@ -35,7 +38,8 @@
 
 /**
  * A programme of the weekly schedule on day [giorno] (Monday = 0), airing from ora_inizio to
- * ora_fine ("HH:mm"; an end of "00:00" is midnight at the end of the day).
+ * ora_fine ("HH:mm"; an end of "00:00" is midnight at the end of the day). Any other end that is
+ * earlier than the beginning is a time on the following day: "22:00" to "02:00" runs overnight.
  */
 data class Programma(
     val id_programma: String? = null,
@@ -51,13 +55,9 @@
     val endTime: LocalTime
         get() = LocalTime.parse(ora_fine ?: "00:00")
 
+    /** Whether the programme is on air, also after midnight when it began the evening before. */
     val isNow: Boolean
-        get() {
-            val now = DateTime.now()
-            val time = now.toLocalTime()
-            return giorno == now.dayOfWeekFromMonday() && !time.isBefore(beginTime) &&
-                (endTime == LocalTime.MIDNIGHT || time.isBefore(endTime))
-        }
+        get() = isAiringAt(DateTime.now())
 }
 
 data class DettaglioProgramma(
@@ -72,8 +72,37 @@
 /** Monday = 0 ... Sunday = 6. */
 fun DateTime.dayOfWeekFromMonday(): Int = dayOfWeek - 1
 
+/** The day before, counted in the same way: on a Monday it is 6. */
+private fun DateTime.previousDayFromMonday(): Int = minusDays(1).dayOfWeekFromMonday()
+
+/** Whether the programme goes on into the following day; one that ends at "00:00" does not. */
+private val Programma.runsOvernight: Boolean
+    get() = endTime != LocalTime.MIDNIGHT && endTime.isBefore(beginTime)
+
+/** Whether the programme is on air at [moment], on its own day or in the night that follows. */
+private fun Programma.isAiringAt(moment: DateTime): Boolean {
+    val time = moment.toLocalTime()
+    return when (giorno) {
+        moment.dayOfWeekFromMonday() ->
+            !time.isBefore(beginTime) &&
+                (endTime == LocalTime.MIDNIGHT || runsOvernight || time.isBefore(endTime))
+        moment.previousDayFromMonday() -> runsOvernight && time.isBefore(endTime)
+        else -> false
+    }
+}
+
 fun List<PalinsestoDelGiorno>.getPalinsestoByDay(day: Int): PalinsestoDelGiorno? = firstOrNull { it.giorno == day }
 
-/** The programme of today's schedule airing now, or null when none is. */
-fun List<PalinsestoDelGiorno>.currentProgram(): Programma? =
-    getPalinsestoByDay(DateTime.now().dayOfWeekFromMonday())?.programmi?.firstOrNull { it.isNow }
+/** The first programme in the schedule of [day] that is on air at [moment], or null. */
+private fun List<PalinsestoDelGiorno>.programAiringAt(day: Int, moment: DateTime): Programma? =
+    getPalinsestoByDay(day)?.programmi?.firstOrNull { it.isAiringAt(moment) }
+
+/**
+ * The programme airing now, or null when none is. Today's schedule comes first; without a match
+ * there, it is the programme of yesterday's schedule that is still running after midnight.
+ */
+fun List<PalinsestoDelGiorno>.currentProgram(): Programma? {
+    val now = DateTime.now()
+    return programAiringAt(now.dayOfWeekFromMonday(), now)
+        ?: programAiringAt(now.previousDayFromMonday(), now)
+}
